The "detect" operation gives one language for the whole text. When a text mixes languages, for example a chat log with English and German lines, the caller learns the overall best match and some alternatives, but not which part is in which language. Let callers ask for a breakdown by setting "segments" to true in the payload. The result should then also hold a "segments" array with the "start", "end", "language" and "score" of every non-blank line, so that each part can be handled in its own language. Cancellation should take effect between lines. Requests without the flag must get the result they get today.

Today `run` passes the complete text to `identifyPossibleLanguages` in a single call. It drops the undetermined tag, sorts the rest by confidence and reports the first entry as "language" and "score". The "alternatives" say which other languages are possible, but they carry no position. For a mixed text, a caller cannot tell whether a second language is really present in some lines or is only a weaker guess for the same words.

The breakdown has to be requested in the payload. ModelFactory builds this adapter from `resources` alone, so a per-request choice belongs next to "text" and "languages" anyway. I read it with `optBoolean("segments")`, which gives false when the key is absent. In that case nothing extra is identified and no "segments" key is put into the result. Adding the breakdown to every result would be simpler, but it would cost one more identification per line for callers who only want the overall language.

I split on line breaks because that boundary is cheap to find and predictable for the caller. Splitting into sentences would need rules that themselves depend on the language, which is the thing still unknown at that point. I considered merging neighbouring lines that share a language, but then I would have to invent a combined score, and callers can do the merging themselves from the offsets. The weakness of this choice is that very short lines give the identifier little to work with, so their scores deserve less trust. That is why each segment carries its own score.

The filtering and sorting must be the same for a line as for the whole text, otherwise a segment could report the undetermined tag while the overall result never does. So I move the await, the filter and the sort into `identify`, and both paths call it. The fallback for text without a match, an empty language and a score of `0f`, moves into `putBest` for the same reason. A line of digits that yields no match therefore still appears as a segment, with an empty language, and the caller can see that it was examined.

Take "Good morning\nGuten Morgen". The present lines return one "language" for all 25 characters, whichever tag scores highest. With "segments" set to true the same overall fields come back, plus one segment from 0 to 12 and another from 13 to 25, each with its own language and score. Offsets need more care with untrimmed input. For "  Hola\r\n\r\nHello" the segments should be 2 to 6 and 10 to 15: the indentation and the carriage returns are trimmed, the middle line is skipped as blank, and the running line start still counts every character. "end" is exclusive, so `substring(start, end)` on the original text gives back exactly what was identified.

Several identifications in a row make cancellation matter more. `Tasks.await` still blocks for the length of one call, and I do not change that. The check that already follows the overall identification covers the time before the first line, and I add one after each line's identification. A cancelled request on a long text then stops after the current line instead of working through the rest. A single-line text is identified twice when the flag is set; I accept that, because handling it separately would save little and add a second path.

Tests should pin down that a payload without the flag yields no "segments" key, and that the offsets of both examples above are exact. They should also cover a text of only blank lines, which must give an empty array, and a cancellation raised during the first line, which must prevent the second from being identified. Exact scores should stay out of the assertions, since they come from the model.

@@ -2,6 +2,8 @@
  * Identifies the language of text with ML Kit language identification for the "detect" operation.
  * It returns the best match, with its score and ranked alternatives, as JSON. The client is
  * registered with ModelResources, so closing the resources closes it.
+ * If the payload sets "segments" to true, the result also holds the best match for each non-blank
+ * line, with its position in the text.
  */
 package com.pritador.linguistic
 
@@ -32,11 +34,7 @@
         if (operation != "detect") throw OfflineInferenceError.invalidInput
         cancellation.check()
         val text = payload.getString("text")
-        // Tasks.await blocks this thread until identification finishes. Cancellation is only
-        // checked before and after, so a running call is not interrupted.
-        val identified = Tasks.await(identifier.identifyPossibleLanguages(text))
-            .filter { it.languageTag != LanguageIdentification.UNDETERMINED_LANGUAGE_TAG }
-            .sortedWith(compareByDescending<IdentifiedLanguage> { it.confidence }.thenBy { it.languageTag })
+        val identified = identify(text)
         cancellation.check()
         val supported = payload.optJSONArray("languages") ?: JSONArray()
         // Requested tags are reduced to base languages, so "pt_BR" and "pt-PT" both match "pt". A
@@ -46,16 +44,47 @@
         val alternatives = identified.drop(1).filterIndexed { index, language ->
             index < 4 || supportedBase.contains(language.languageTag.baseLanguage())
         }
-        return JSONObject()
-            .put("language", identified.firstOrNull()?.languageTag ?: "")
-            .put("score", identified.firstOrNull()?.confidence ?: 0f)
+        val result = JSONObject()
+            .putBest(identified.firstOrNull())
             .put(
                 "alternatives",
                 JSONArray(alternatives.map {
                     JSONObject().put("language", it.languageTag).put("score", it.confidence)
                 }),
             )
+        if (payload.optBoolean("segments")) result.put("segments", detectSegments(text, cancellation))
+        return result
     }
+
+    // Tasks.await blocks this thread until identification finishes. Cancellation is only
+    // checked before and after, so a running call is not interrupted.
+    private fun identify(text: String): List<IdentifiedLanguage> =
+        Tasks.await(identifier.identifyPossibleLanguages(text))
+            .filter { it.languageTag != LanguageIdentification.UNDETERMINED_LANGUAGE_TAG }
+            .sortedWith(compareByDescending<IdentifiedLanguage> { it.confidence }.thenBy { it.languageTag })
+
+    // "start" is inclusive and "end" exclusive. Both are offsets into the untrimmed text and leave
+    // out the whitespace around the line.
+    private fun detectSegments(text: String, cancellation: InferenceCancellation): JSONArray {
+        val segments = JSONArray()
+        var lineStart = 0
+        for (line in text.split('\n')) {
+            val segment = line.trim()
+            if (segment.isNotEmpty()) {
+                val best = identify(segment).firstOrNull()
+                cancellation.check()
+                val start = lineStart + line.indexOf(segment)
+                segments.put(
+                    JSONObject().put("start", start).put("end", start + segment.length).putBest(best),
+                )
+            }
+            lineStart += line.length + 1
+        }
+        return segments
+    }
+
+    private fun JSONObject.putBest(best: IdentifiedLanguage?): JSONObject =
+        put("language", best?.languageTag ?: "").put("score", best?.confidence ?: 0f)
 
     private fun String.baseLanguage(): String = lowercase().replace('_', '-').substringBefore('-')
 }
